Closing the services object can leave a client open. If shutting down the gRPC service client throws, the HTTP media client is never closed and keeps its connections. Closing is also not coordinated with the lazy getters, which build clients under the object's lock. So a client built on another thread may not be seen by close, and close can run while a getter is still building one. Closing should release every client that was built, even when releasing an earlier one fails, and still report that first failure to the caller.

The object builds two clients lazily. getCreativeService and getCreativeMedia are synchronized, check their field for null, and construct the client on first use. close, by contrast, is a plain unsynchronized method. It checks creativeService and calls its close, then checks creativeMedia and calls its close, one after the other with no protection between them.

I see two faults in that method. The first is what happens on failure. If creativeService.close() throws, an IOException or any runtime exception, control leaves close right there and the creativeMedia check never runs. Suppose both clients were requested, say a caller used getCreation and then downloadContents. A failing shutdown of the gRPC channel then leaves the HTTP media client unreleased. The object is being closed, so nobody will get another chance to release it.

The second fault is the lock. The getters write the fields while holding this object's monitor, but close reads them without it. Under the Java memory model, a thread calling close has no happens-before edge with a thread that built a client in a getter. It may read a stale null and skip closing a client that exists. Without the lock, close can also run while a getter is halfway through constructing a client, and that client is then never closed. The rest of the class already relies on this monitor. The getters and getCredentials are all synchronized, and getCredentials is called reentrantly from inside the getters. Taking the same lock in close is the consistent choice. It costs nothing, because close runs once at the end of the object's life.

For the failure handling I considered a simple try/finally, with the service close in the try and the media close in the finally. That does guarantee the second close is attempted. But if both throw, the exception from the finally block replaces the first one, and the caller loses the more important failure. Instead I attempt each close in its own try, remember the first Throwable, and attach a later one with addSuppressed. Once both attempts are done I rethrow the first. Then the caller sees the same exception it would see today when only one client fails. When both fail, the second is not lost either.

I catch Throwable rather than IOException on purpose. I cannot assume that both client close methods declare IOException. If one of them declares no checked exception, a catch of IOException around it would not compile. Catching Throwable is legal no matter what the client methods declare. It also covers runtime exceptions, which would leak the other client today just as badly.

Rethrowing a stored Throwable from a method that declares only IOException needs a small helper. It throws IOException, RuntimeException and Error as themselves. Anything else gets wrapped in an IOException as a safeguard. That last branch should be unreachable in practice: the present close already compiles under "throws IOException", so the clients' close methods can throw no other checked exception. I keep the helper private and static, next to close, because it exists only for this method. One more guard: addSuppressed throws if a throwable is added to itself. So I only attach the second failure when it is a different object from the first, which would only matter if both clients shared a failing component.

Some edge cases. If neither client was ever requested, both fields are null, no close is attempted, failure stays null, and close returns normally, as it does today. If only one client was built, only that one is closed. Its exception, if any, propagates unchanged. With the object built through the credentials-only constructor, nothing differs, because close never touches credentials, accountName or context. The order of closing stays the same, service first and then media, so a caller that depends on the service closing first sees no change.

Take an example where both clients were built, the service close throws IOException("channel shutdown failed"), and the media close would succeed. Today close propagates that IOException and the media client stays open. After the change, the media client is closed first, and then the same IOException with the same message reaches the caller. Now suppose both throw, the service with an IOException and the media with an IllegalStateException. Today the media close is never reached. After the change, the caller gets the IOException, and getSuppressed on it holds the IllegalStateException.

Callers need no change. The API client calls creativeServices.close() and already handles IOException from it. The signature stays public void close() throws IOException. Only the synchronized modifier is new, and that does not affect overriding Closeable or the calling code. A getter called after close still behaves as before. Use after close is a separate matter that I leave alone here.

Two comments need updating. The one inside close has to explain why it takes the lock and how failures are collected. The class header says close releases only the clients that were actually built. That is still true, but it should also say that close releases all of them even when one release fails, and that it shares the getters' lock.

A test should build both clients with fakes whose close methods can be told to throw. It should pin down that the media client is closed when the service close throws. It should also check that the exception the caller receives is the service one, with the media failure among its suppressed exceptions when both fail. It should check that close with no clients built returns without error, too. A concurrency test is harder to make deterministic. The simple case is a client built on one thread and closed from another, which should report the client closed.

@@ -3,7 +3,8 @@
  * HTTP media client from them on first request, and reuses each one afterwards. Credentials are
  * either passed in directly or, with the account constructor and none given, derived from the
  * account email on the first call to getCredentials. close releases only the clients that were
- * actually built.
+ * actually built, but releases all of them even when releasing one fails, and takes the same lock
+ * as the getters so it sees every client they built.
  */
 package com.google.android.libraries.kids.creative.client;
 
@@ -89,14 +90,48 @@
   }
 
   @Override
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
+    // Holds the same lock as the getters, so a client built on another thread is seen here and
+    // none is still being built while the others are released.
     // Each client stays null until its getter first runs, so a client that was never requested
-    // needs no closing.
+    // needs no closing. A failure closing one client must not leave the other open, so every
+    // built client is closed first and the first failure is rethrown afterwards, with any later
+    // failure attached to it as suppressed.
+    Throwable failure = null;
     if (creativeService != null) {
-      creativeService.close();
+      try {
+        creativeService.close();
+      } catch (Throwable t) {
+        failure = t;
+      }
     }
     if (creativeMedia != null) {
-      creativeMedia.close();
+      try {
+        creativeMedia.close();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure != null) {
+      rethrow(failure);
     }
   }
+
+  private static void rethrow(Throwable failure) throws IOException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    // The clients' close methods declare no other checked exception, so this is only a safeguard.
+    throw new IOException(failure);
+  }
 }
